User_to_Plain spells out the same logic more than once. Combine and Reduce each carry their own copy of the loop that totals clicks, views and index hits, and the job setup repeats the July and August 2011 day ranges separately for the click logs and the view logs. If one copy is changed and its twin forgotten, the totals go wrong or the log kinds cover different days, and nothing flags it. Each rule should be stated once. The job must keep reading the same inputs in the same order and produce the same output.

There are two separate repetitions here, and both are of the kind that goes wrong quietly. The first is the accumulation of a Value: Combine and Reduce both create a fresh Value, walk the iterable and add click, view and index one after another. The second is the list of day directories: four loops, two for log_clicks and two for log_views, with the same bounds typed out twice.

The summing copies matter because the two steps have to agree. Combine writes a partial total as a Value, and Reduce totals whatever Values reach it. If someone adds a fourth counter to Value and updates only Reduce, any records that pass through Combine lose that counter, and the final number depends on how much combining took place. That is a nasty bug to trace, since nothing throws and small inputs may look right.

The day ranges have a similar hazard. The existing comment says every day in both ranges is added for each log kind, but only the matching literals keep that true. Extending the period means changing the click loops and the view loops in step. If one is missed, the job still runs and produces clicks and views that cover different periods side by side.

For the totals, I put a static sum method on Value, taking an Iterable of Value and returning a new one. Value owns the three fields, so the rule for adding them up belongs beside their declarations, where anyone adding a field will see it. An alternative is to have Reduce extend Combine, or to give both a common base reducer, but their output value types differ, Value in one and Text in the other, so inheritance would need generics just to share one loop. An add method on Value would be smaller, but it would leave the loop and the accumulator duplicated in both reducers.

One detail has to survive the move. Hadoop may hand a reducer the same Value object for each element, refilled on every step of the iterator. The present loops are safe because they copy numbers into a separate accumulator and keep no reference to an element. The shared method does the same: it starts from a new Value and only reads the elements. Starting from the first element to save an allocation would break under that reuse, so I say so in the method's comment.

Take a key whose values are (2, 0, 1) and (1, 0, 0) in click, view, index order. Today Combine accumulates 3, 0 and 1 and writes that Value, while Reduce given the same pair gets 3, 0 and 1 and starts building its text from them. With the shared method both receive a Value holding 3, 0 and 1, Combine writes it directly, and Reduce still appends v.click first to the same StringBuilder. An empty iterable gives zeros in both forms, though a reducer is not normally called without values.

For the inputs, I add a private addDayPaths method that takes the job and the log directory name and runs both ranges for it. The run method then calls it once for log_clicks and once for log_views. I prefer this to a helper that takes a first and a last day, because run would then still list the two ranges once per log kind, which is exactly the repetition that can drift.

It is tempting to fold the two ranges into one loop from 20110701 to 20110831, but the day is a plain integer and not a date. Such a loop would also produce 20110732 and everything up to 20110800, which are not days, and a missing input directory probably makes the job fail at submission. So the two loops stay, and the helper's comment gives the reason. The index inputs use a sequence number instead of a day, so they do not belong in this helper and I leave them alone.

The paths come out identical and in the same order. For log_clicks and day 20110715, the present code builds /user/datauser/log_clicks/20110715, and the helper joins /user/datauser/, the directory name, a slash and the day into the same string. Each kind still contributes 31 July days and 31 August days, 62 in all and 124 for the two kinds, with all clicks before all views and July before August. The helper declares IOException, as addInputPath does, and run already declares Exception, so no handling changes.

A test worth having would feed Value.sum an iterable that returns one mutable Value refilled between steps, and check that all three totals are right, which pins the reuse case. A second could build a Job, call addDayPaths for each kind and compare FileInputFormat.getInputPaths with the expected 124 entries, checking the month boundary in particular: 20110731 must be followed directly by 20110801. As the helper is private, that check would need either reflection or looser access, and I would not widen the access just for that.

@@ -35,13 +35,7 @@
 	public static class Combine extends Reducer<Text, Value, Text, Value> {
 		protected void reduce(Text key, Iterable<Value> values, Context context)
 				throws IOException, InterruptedException {
-			Value v = new Value();
-			for (Value value : values) {
-				v.click += value.click;
-				v.view += value.view;
-				v.index += value.index;
-			}
-			context.write(key, v);
+			context.write(key, Value.sum(values));
 		}
 	}
 	
@@ -94,12 +88,7 @@
 		@Override
 		protected void reduce(Text key, Iterable<Value> values, 
 				Context context) throws IOException, InterruptedException {
-			Value v = new Value();
-			for (Value value : values) {
-				v.click += value.click;
-				v.view += value.view;
-				v.index += value.index;
-			}
+			Value v = Value.sum(values);
 			StringBuilder sb = new StringBuilder();
 			// Output line shape: the key, then the click, view and index totals separated by tabs.
 			// For example, totals 3, 0 and 1 become "3", tab, "0", tab, "1".
@@ -122,6 +111,20 @@
 		long view = 0;
 		long index = 0;
 
+		/**
+		 * Adds up the values field by field into a new Value. The elements are only read and never
+		 * kept, because Hadoop may reuse one object for every element of a reducer's iterable.
+		 */
+		static Value sum(Iterable<Value> values) {
+			Value total = new Value();
+			for (Value value : values) {
+				total.click += value.click;
+				total.view += value.view;
+				total.index += value.index;
+			}
+			return total;
+		}
+
 		public void write(DataOutput out) throws IOException {
 			out.writeLong(click);
 			out.writeLong(view);
@@ -167,21 +170,9 @@
 			FileInputFormat.addInputPath(job, new Path("/user/datauser/log_index/"+seq));
 		}
 		
-		// Click and view inputs are day-numbered directories in two ranges, and every day in both
-		// ranges is added for each log kind.
-		for (int i = 20110701; i <= 20110731; i++) {
-			FileInputFormat.addInputPath(job, new Path("/user/datauser/log_clicks/"+i));
-		}
-		for (int i = 20110801; i <= 20110831; i++) {
-			FileInputFormat.addInputPath(job, new Path("/user/datauser/log_clicks/"+i));
-		}
-		
-		for (int i = 20110701; i <= 20110731; i++) {
-			FileInputFormat.addInputPath(job, new Path("/user/datauser/log_views/"+i));
-		}
-		for (int i = 20110801; i <= 20110831; i++) {
-			FileInputFormat.addInputPath(job, new Path("/user/datauser/log_views/"+i));
-		}
+		// Click and view inputs are day-numbered directories covering the same days.
+		addDayPaths(job, "log_clicks");
+		addDayPaths(job, "log_views");
 		
 		FileOutputFormat.setOutputPath(job, new Path("/user/datauser/user_plain"));
 		
@@ -200,4 +191,17 @@
 		// Returns -1 on failure, which main passes to System.exit through ToolRunner.
 		return job.waitForCompletion(true) ? 0 : -1;
 	}
+
+	/**
+	 * Adds every day directory of one log kind as input. The days are plain integers, so each month
+	 * needs its own range; a single loop would also produce numbers that are not days.
+	 */
+	private static void addDayPaths(Job job, String logDir) throws IOException {
+		for (int i = 20110701; i <= 20110731; i++) {
+			FileInputFormat.addInputPath(job, new Path("/user/datauser/"+logDir+"/"+i));
+		}
+		for (int i = 20110801; i <= 20110831; i++) {
+			FileInputFormat.addInputPath(job, new Path("/user/datauser/"+logDir+"/"+i));
+		}
+	}
 }
